In the chapter list, the current chapter's title is highlighted, but chapters before it use the same title color as chapters after it. Someone scrolling a long list cannot tell from a title which side of the current chapter a row is on, especially once the highlighted row is off screen.

Please add an optional display mode in which the titles of chapters before the current one look fainter. It should work in simple and normal mode and follow chapter order even when the list is shown reversed. The current row, locked rows and grey unreadable rows keep their present colors. The mode is off by default, so existing screens look the same.

The title color of a row that can be opened is decided in two places, one for simple mode and one for a row the cache can serve. Both use the same expression: `highlightColor` if `position == currentIndex`, otherwise `textColor`. That test only asks whether the row is the current one. A chapter the listener has passed and a chapter still to come both fall into the else side, so they look identical. The information needed to separate them is already there, because `position` and `currentIndex` are both in hand.

The smallest useful addition is a third outcome for an index below `currentIndex`. I want this decision written once, because the two expressions are already duplicates and a third case would make it easy for them to drift apart. A small private function, `openableTitleColor`, takes the index and the current index and returns the highlight color, the faded color or the plain text color. Both places then call it.

The comparison has to use the chapter index and not the row position. With the eye-care switch on, the row position is mirrored before it is used to pick the highlighted row, and the `position` compared with `currentIndex` is that mirrored value. With 10 chapters, row 0 maps to index 9 and row 9 maps to index 0. If the current index is 5, row 0 must stay plain and row 9 must fade. Comparing the value that the highlight already uses gives this result without any extra handling of the switch.

For the switch itself I considered another constructor parameter with a default. The constructor ends with the `itemClick` lambda, and `ChapListDialog` builds the adapter through that constructor. A parameter after `itemClick` would break a call that passes the lambda outside the parentheses, and one before it would shift a call that passes every argument by position. A public property, `fadeReadChapters`, avoids both problems, and since it starts as false, the function returns exactly what the present expression returns until someone turns it on.

The faded color should come from `textColor` and not be a fixed value. `textColor` is a constructor value that a caller may supply, so a fixed grey could look fine with one text color and vanish with another. Scaling the alpha of `textColor` keeps its hue and lets it blend into whatever background the row has. If `textColor` is already translucent, its own alpha is scaled, so the result is always fainter than the plain title, apart from a color with almost no alpha to begin with.

The amount needs some care because `unreadableTextColor`, 0xFF999999, already means that a chapter is not readable. Suppose `textColor` is 0xFF333333 on a white background. Half opacity would blend to about 0x99 per channel, which is the same grey, and a passed chapter would look like an unreadable one. Keeping 70 percent gives an alpha of 178, so the color becomes 0xB2333333 and blends to roughly 0x70 per channel. That is visibly lighter than the plain title and still clearly darker than the grey. The real theme colors probably differ from this example, so the look should still be checked in both the day and night styles.

Here is how that plays out with a current index of 5 and that same text color. Today index 3 and index 8 both get 0xFF333333, and index 5 gets the highlight color. With the property on, index 3 gets 0xB2333333, while index 8 and index 5 are unchanged. With the property off, all three get what they get today. When the current index is 0, no index is below it, so nothing fades, and the same holds if the value is ever negative.

A row that the cache cannot serve is drawn in the unreadable grey, and I leave that decision alone even for passed chapters. Whether a chapter can be opened matters more to the listener than whether it has been passed, and a faded grey would blur both messages. Only the two branches for openable rows call the new function, and the comment on the property says that locked and unreadable rows keep their colors.

The property is read while a row is being bound. Setting it before the list is shown is enough, but changing it while rows are on screen does not repaint them, so the caller has to refresh the list. I state this in the comment on the property instead of triggering a refresh from the setter, which would rely on how the base adapter handles updates.

Tests should pin the color for an index just below, equal to and just above the current one, with the property off and on, in simple mode and for a cached row in normal mode. One case should use the mirrored order, to prove that fading follows the chapter index. Another should check that an uncached chapter before the current one stays 0xFF999999 with the property on. A translucent text color such as 0x80333333 is also worth a case: 128 scales to 89, so the expected result is 0x59333333.

@@ -4,7 +4,8 @@
  * reads its link through getItem. When the eye-care switch is on, a row's position is mirrored
  * through reversedIndex before it is used to pick the highlighted row, to check the cache and to
  * report a click. bindChapterItem then sets the title color, the current-row icon, the lock marker
- * and the cached marker from that index and from cache state.
+ * and the cached marker from that index and from cache state. When fadeReadChapters is on, the
+ * titles of openable chapters before the current one are drawn in a fainter text color.
  */
 package com.android.zhuishushenqi.module.audio.chapter.ui
 
@@ -47,6 +48,29 @@
     ),
     private val itemClick: (index: Int) -> Unit = {}
 ) : BaseLoadMoreAdapter<ChapterLink, ChapterItemHolder>(emptyList()) {
+
+    /**
+     * Draws the titles of chapters before the current one in a fainter text color, so that the list
+     * shows how far the listener has come. Locked rows and rows in the unreadable grey keep their
+     * colors. The value is read when a row is bound, so a list that is already on screen has to be
+     * refreshed after a change.
+     */
+    var fadeReadChapters: Boolean = false
+
+    // Derived from textColor, so it follows whatever text color the adapter was given.
+    @ColorInt
+    private val readTextColor: Int = scaleOpacity(textColor, readTitleOpacityPercent)
+
+    // Title color of a row that can be opened. Both arguments are chapter indexes, not row
+    // positions, so the faded rows are the earlier chapters even when the list is mirrored.
+    @ColorInt
+    private fun openableTitleColor(index: Int, currentIndex: Int): Int {
+        return when {
+            index == currentIndex -> highlightColor
+            fadeReadChapters && index < currentIndex -> readTextColor
+            else -> textColor
+        }
+    }
 
     // Mirrors a position against chapterCount, so with 10 chapters position 0 maps to 9 and
     // position 9 maps to 0.
@@ -112,9 +136,7 @@
                 } else {
                     holder.readableView.setVisible()
                 }
-                holder.titleView.setTextColor(
-                    if (position == currentIndex) highlightColor else textColor
-                )
+                holder.titleView.setTextColor(openableTitleColor(position, currentIndex))
             } else {
                 // A row that the cache cannot serve is logged through Act and drawn in the grey
                 // unreadable color, unless it is the current row.
@@ -129,9 +151,7 @@
                     )
                 } else {
                     holder.readableView.setGone()
-                    holder.titleView.setTextColor(
-                        if (position == currentIndex) highlightColor else textColor
-                    )
+                    holder.titleView.setTextColor(openableTitleColor(position, currentIndex))
                 }
             }
 
@@ -164,3 +184,15 @@
 
 // grey title color for chapters that are not readable
 private val unreadableTextColor = 0XFF999999.toInt()
+
+// Share of the text color's opacity that a title keeps when its chapter is before the current one.
+// A much lower value would bring dark text on a light background close to unreadableTextColor.
+private const val readTitleOpacityPercent = 70
+
+// Scales the alpha of a color to the given percentage and keeps its red, green and blue parts, so
+// an opaque color at 70 percent gets alpha 178.
+@ColorInt
+private fun scaleOpacity(@ColorInt color: Int, percent: Int): Int {
+    val alpha = (color ushr 24) * percent / 100
+    return (alpha shl 24) or (color and 0x00FFFFFF)
+}
